The banner in this ad view always refreshes every 30 seconds, and a screen that embeds it has no way to choose another interval. It cannot even work around this by reaching the banner, because the banner is destroyed whenever the view leaves the window and a fresh one is built on return. Screens that want a slower or faster rotation need a way to set the interval on the ad view itself. The choice should survive detach and re-attach, apply at once to a banner that is already showing, and leave today's 30-second behaviour as the default.

Today `loadBannerAd` builds a `BannerView` when the field is null and then calls `bannerView.setRefresh(30)` on it, whatever the screen wants. This method runs from every constructor and again from `onAttachedToWindow` after `onDetachedFromWindow` has run `removeBannerAd`, which destroys the banner and sets the field to null. So the banner's life is much shorter than the view's, and the refresh interval is written into each new banner as a literal.

That is the cause of the gap. Even if a caller could get hold of the banner, any interval it set would be lost at the next detach, because the new banner gets 30 again. The `bannerView` field has package access only, and the fragment that uses this view lives in another package and only holds a `GDTAdView` found by id. In practice it has no handle on the interval at all.

The interval therefore has to belong to the view and not to the banner. I add an `int refreshSeconds` field, initialised from a private constant of 30. `loadBannerAd` passes this field to `setRefresh` instead of the literal, so every banner the view builds gets the current value. The public setter `setRefreshInterval` stores the value and, when a banner exists and the ad has not been closed, passes it on right away. The matching `getRefreshInterval` lets a screen read back what is in force. I keep the names plain because callers have to use them.

I considered two other routes. One is a custom XML attribute read in the two-argument constructor. It would need a new styleable resource outside this file, and the fragment already configures the view in code after `findViewById`, so a setter fits better. The other is to expose the `BannerView` itself. That would tie callers to an object that dies at every detach, which is exactly the trap described above.

On edge cases: field initialisers run after `super(...)` returns and before the rest of the constructor body, so `refreshSeconds` is already 30 when each constructor calls `loadBannerAd`, and the first banner behaves as it does now. If the setter is called between detach and attach, `bannerView` is null. The value is only stored, and the banner built in `onAttachedToWindow` picks it up. If the ad has been closed, `isClose` is true. The setter then stores the value but does not touch the banner, mirroring how `loadAd` refuses to reload after a close. That field is never cleared, so the stored value has no effect until the view goes away. I pass the number through unchanged rather than clamping it. What the banner library does with zero or negative values is probably its own business, and guessing at it here would invent rules the file does not have.

Nothing else has to change. Existing callers never call the new methods, so they keep the 30-second refresh, and `loadAd`, attach and detach behave exactly as before. The class header comment describes the banner's lifecycle, so I add a sentence saying the refresh interval belongs to the view and carries over to rebuilt banners. The new field carries a comment explaining why it lives on the view.

Two examples. A view is created and attached with no further calls. Today its banner gets `setRefresh(30)`, and after the change it still gets `setRefresh(refreshSeconds)` with the value 30. Now a screen calls `setRefreshInterval(60)` on an attached view, then the view is detached and attached again. Today there is no such call, and the rebuilt banner refreshes every 30 seconds. With the change, the live banner immediately gets `setRefresh(60)`, and the banner built on re-attach also gets 60, since `loadBannerAd` reads the stored field.

A test should pin down four things. A fresh view reports 30 from `getRefreshInterval`. A value set while attached is passed to the current banner. A value set while detached reaches the banner built on the next attach. After `onADClosed` has set `isClose`, the setter updates the stored value but makes no call on the banner.

@@ -3,7 +3,8 @@
  * to the window. Each constructor builds and loads a banner. Detaching destroys it and nulls the
  * field, and the next attach builds a fresh one. Once the ad reports itself closed, the isClose
  * flag stops every later build and reload for this view. The context must be an Activity, because
- * the banner is built from a cast of it.
+ * the banner is built from a cast of it. The refresh interval belongs to this view, not to the
+ * banner, so a value set by the caller carries over to every banner built later.
  */
 package com.prinetix.www.widget;
 
@@ -27,6 +28,15 @@
      */
     private boolean isClose=false;
 
+    /** Refresh interval in seconds used until a caller sets another. */
+    private static final int DEFAULT_REFRESH_SECONDS=30;
+
+    /**
+     * Refresh interval in seconds handed to each banner this view builds. Kept here rather than on
+     * the banner because the banner is destroyed at detach and a new one is built at attach.
+     */
+    private int refreshSeconds=DEFAULT_REFRESH_SECONDS;
+
     public GDTAdView(Context context) {
         super(context);
         loadBannerAd();
@@ -49,7 +59,7 @@
             if (bannerView == null)
                 bannerView = new BannerView((Activity) getContext(), ADSize.BANNER, Constants.getAppid(getContext().getPackageName()),
                         Constants.getBannerId(getContext().getPackageName()));
-            bannerView.setRefresh(30);
+            bannerView.setRefresh(refreshSeconds);
             bannerView.setADListener(new AbstractBannerADListener() {
                 public void onNoAD(int errorCode) {
                     Log.i("AD_DEMO", "BannerNoAD，eCode=" + errorCode);
@@ -79,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets how often the banner refreshes itself, in seconds. The value is kept by this view and
+     * given to every banner it builds, so it survives the rebuild after a detach. A banner that is
+     * showing now gets it at once; after the ad has been closed the value is only stored.
+     */
+    public void setRefreshInterval(int seconds){
+        refreshSeconds=seconds;
+        if(!isClose&&bannerView!=null){
+            bannerView.setRefresh(seconds);
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds that this view gives to its banners.
+     */
+    public int getRefreshInterval(){
+        return refreshSeconds;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
